A web screen forgets where the user was whenever it is rebuilt. After a rotation, a theme change or process death, the fragment comes back as a new instance and always reloads the start address, so any page the user had navigated to, its back history and its scroll position are lost. The same happens to a screen sitting on the back stack when the system saves and restores it. The page history the user had should survive these recreations and come back, falling back to the start address only when nothing usable was saved.

Today `onCreateView` does everything in one block guarded by `binding == null`. It inflates the binding, configures the WebView (dark mode, the two handlers, storage, scripting, file access, the extended user agent, zoom), then works out from a trimmed, lower-cased form of `getUrl()` whether the address is a PDF and calls `loadUrl` either on the viewer address or on `getUrl()` itself. The guard means a second view for the same instance reuses the live WebView, which is good. But nothing writes the WebView's state into the saved instance state, and nothing reads it back, so a new instance of the fragment always reaches the load step and always starts over from `getUrl()`.

The cause is simply that configuration and loading are fused. Configuration has to run for every new WebView, while loading the start page should only run when there is no saved history to bring back. So I want the `binding == null` branch to configure as it does now and then ask one question: did a saved history come back? If yes, stop there; if no, load the start page exactly as today.

To make that readable I move the URL handling out of `onCreateView` into its own method, `loadStartPage`. Its body is the existing trimming loop, the PDF check and the two `loadUrl` calls, unchanged in behaviour: `isPdf` starts false, the trimmed form only decides the branch, both branches load `getUrl()` as returned and the PDF branch still appends it unencoded to the viewer address. Only the local `isPdf` moves with it, since `onCreateView` no longer needs it. The comments that explain the trimming and the PDF decision go along with the code they describe.

Saving uses the platform's own mechanism: `WebView.saveState` into a fresh `Bundle`, stored in `onSaveInstanceState` under a fixed key, and `WebView.restoreState` on the way back. I considered saving only the current URL and reloading it, which is simpler and small, but that loses the back-forward list and makes pressing back inside the page behave differently after a rotation than before it. `saveState` keeps the history entries, which is what the user actually experiences as "where I was".

The timing needs care. The saved bundle arrives in `onCreate`, `onCreateView` and `onViewStateRestored`, but a fragment on the back stack gets `onCreate` without ever getting `onCreateView` until the user returns. If I only read the state in `onCreateView`, such a fragment would save nothing the next time `onSaveInstanceState` runs, because `getWebView()` returns null until the binding exists, and the history would be lost on the second recreation. So I read the bundle in `onCreate` into a field, `pendingWebState`, and let `onSaveInstanceState` pass that field through unchanged whenever there is no WebView yet. I leave `onCreate` non-final, unlike the other lifecycle overrides here, so that a subclass that happens to override it still compiles.

Restoring consumes `pendingWebState` once, whatever the outcome, so a later view of the same instance never reapplies an old history over the live one. `restoreState` returns null when the bundle cannot be used, and I also treat an empty returned list as a failure; in both cases the start page loads, which is today's behaviour. Restoring happens after the settings are applied, because the saved state does not carry settings such as JavaScript or the user agent, and the first restored page must load with them in place.

On the saving side, if `saveState` returns null or an empty list there is nothing worth keeping and I put nothing in the bundle. That matters for the very first frames of a screen: a fragment saved before its page had any history should restore to the start page, not to an empty WebView.

The one real hazard is size. The whole instance state travels in a single binder transaction, and a WebView's saved history can grow large. Rather than risk the host activity failing to save at all, I measure the bundle by writing it into a `Parcel` and reading `dataSize()`, and I drop it when it exceeds `MAX_WEB_STATE_BYTES`, which I set to 256 * 1024 bytes. The parcel is recycled in a `finally` block. Dropping means the next instance loads the start page, again exactly the present behaviour, so the worst case is no regression.

A worked example. A driver opens a screen whose `getUrl()` is a plain page, follows one link to a second page and rotates the device. Under the present code the new instance sees `binding == null`, configures the WebView and loads `getUrl()`; the second page and the history are gone. Under the new code `onSaveInstanceState` stores a bundle whose saved list has two entries, `onCreate` of the new instance keeps it in `pendingWebState`, and after configuration `restoreState` returns a list of size two, so the second page shows and back returns to the first. `loadStartPage` is never called.

A second example covers the fallbacks. A fresh launch has a null `savedInstanceState`, so `pendingWebState` stays null, the restore reports false and `loadStartPage` loads `getUrl()`; for an address such as "  a.pdf " the trimmed form is "a.pdf", `isPdf` becomes true and the viewer branch runs with the untrimmed address, just as now. If instead the saved history had serialised to more than 262144 bytes, it would not have been stored, the new instance would find nothing under the key and would load `getUrl()` the same way.

Callers are unaffected. The handler classes read `binding`, `fileChooserCallback`, the two launchers, `getRequiredPermissions()`, `progressBar` and `getContext()`, none of which change. Subclasses still only supply `getUrl()`. The connectivity observer is still attached on every view creation, after the page is either restored or loaded. The new key, size limit and field are additions, and the stored bundle is local to the app's own saved state, so no server or persisted format depends on it.

Comments have to follow. The class header says the fragment "finally loads the page"; it now restores saved history or loads the page, and also writes history into the instance state. The comment above the `binding == null` guard says the page load happens once per instance; it now needs to say that a new instance tries the saved history first.

A test should pin down four things: a fresh fragment loads `getUrl()` (and the viewer address for a PDF address) as before; a fragment recreated with a saved multi-entry history shows the last entry and keeps the earlier one for back navigation without calling the start-page load; a fragment recreated while its view was never created re-saves the same bundle it received; and an oversized state is not placed in the saved bundle, so the following instance falls back to the start page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page whose address each subclass supplies through getUrl. onCreateView inflates the
  * binding once, then sets dark mode, the page and chrome handlers, storage, scripting and file
- * settings and an extended user agent, and finally loads the page, through an embedded document
- * viewer when the trimmed address ends in .pdf. The fragment also does its own Hilt wiring: it
+ * settings and an extended user agent, and finally either restores the page history saved with
+ * the instance state or loads the page, through an embedded document viewer when the trimmed
+ * address ends in .pdf. The WebView's history is written into the instance state again whenever
+ * the fragment saves it. The fragment also does its own Hilt wiring: it
  * builds one component manager lazily, wraps its context and injects connectivityLiveData once
  * while attaching. Two result launchers registered at construction serve file picking and
  * permission requests, and the WebView pauses and resumes with the fragment.
@@ -14,11 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -60,10 +64,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which the WebView's back-forward list is kept in the saved instance state.
+     */
+    public static final String WEB_STATE_KEY = "base_web_fragment.web_state";
+
+    /**
+     * Saved WebView states larger than this many bytes are dropped instead of saved, because the
+     * whole instance state has to fit in one binder transaction.
+     */
+    public static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     public WebViewBinding binding;
     public ValueCallback fileChooserCallback;
     public final ActivityResultLauncher fileChooserLauncher;
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * WebView state taken from the saved instance state and not yet handed to a WebView. It is
+     * kept from onCreate so a fragment whose view is never created can still save it again.
+     */
+    public Bundle pendingWebState;
 
     @Inject
     public ConnectivityLiveData connectivityLiveData;
@@ -86,6 +107,14 @@
         permissionLauncher = permissionRequest;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
     public abstract String getUrl();
 
     /**
@@ -189,9 +218,9 @@
         LayoutInflater inflater,
         ViewGroup container,
         Bundle savedInstanceState) {
-        boolean isPdf = false;
-        // The binding and page load happen only once per instance, so a recreated view reuses the
-        // same WebView and page without reloading.
+        // The binding and the first page happen only once per instance, so a recreated view
+        // reuses the same WebView and page without reloading. A new instance first tries the
+        // history saved with its instance state and loads the start page only when none comes back.
         if (binding == null) {
             ch.c_2.a.j(
                 ("Inflating " + getClass().getSimpleName() + " layout")
@@ -245,56 +274,9 @@
             webSettings.setSupportZoom(false);
 
 
-            String url = getUrl();
-
-
-            // The loop trims characters at or below 32 from the start until one is kept, then from
-            // the end; "  a.pdf " ends with start 2 and length 6, giving "a.pdf", and an all-blank
-            // address gives an empty string.
-            if (!TextUtils.isEmpty(url)) {
-                // Trim leading and trailing whitespace and control characters
-                int start = 0;
-                int length = url.length() - 1;
-                int trimmingEnd = 0;
-                while (start <= length) {
-                    boolean isWhitespace =
-                        (((trimmingEnd != 0) ? url.charAt(length) : url.charAt(start)) <= 32);
-                    if (trimmingEnd != 0) {
-                        if (!isWhitespace) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        trimmingEnd = 1;
-                    }
-                }
-
-
-                String trimmed = url
-                    .subSequence(start, length + 1)
-                    .toString();
-                Locale locale = Locale.getDefault();
-                String lowerCased = trimmed.toLowerCase(locale);
-
-
-                // isPdf turns true only when the returned index is not -1 and the trimmed address
-                // from that index passes the second check against ".pdf" with true.
-                int index = nf.m_2.W0(lowerCased, ".pdf", 6);
-                if (index != -1) {
-                    String substring = trimmed.substring(index);
-                    isPdf =
-                        nf.m_2.M0(substring, ".pdf", true);
-                }
-            }
-            // The trimmed form only decides isPdf; both branches load getUrl() as returned, and
-            // the PDF branch appends it unencoded to the Google Docs viewer address.
-            if (isPdf) {
-                getWebView().loadUrl("http://docs.google.com/gview?embedded=true&url=" + getUrl());
-            } else {
-                getWebView().loadUrl(getUrl());
+            // Restoring runs after the settings above, since the saved state does not carry them.
+            if (!restoreWebState()) {
+                loadStartPage();
             }
         }
 
@@ -336,6 +318,15 @@
         getWebView().onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     public final ScreenStateObserver connectivityObserver = new ScreenStateObserver(2, this);
 
     /**
@@ -367,4 +358,106 @@
         }
     }
 
+    /**
+     * Loads getUrl() as the start page of a WebView that has no restored history.
+     */
+    public final void loadStartPage() {
+        boolean isPdf = false;
+        String url = getUrl();
+
+        // The loop trims characters at or below 32 from the start until one is kept, then from
+        // the end; "  a.pdf " ends with start 2 and length 6, giving "a.pdf", and an all-blank
+        // address gives an empty string.
+        if (!TextUtils.isEmpty(url)) {
+            // Trim leading and trailing whitespace and control characters
+            int start = 0;
+            int length = url.length() - 1;
+            int trimmingEnd = 0;
+            while (start <= length) {
+                boolean isWhitespace =
+                    (((trimmingEnd != 0) ? url.charAt(length) : url.charAt(start)) <= 32);
+                if (trimmingEnd != 0) {
+                    if (!isWhitespace) {
+                        break;
+                    } else {
+                        length--;
+                    }
+                } else if (isWhitespace) {
+                    start++;
+                } else {
+                    trimmingEnd = 1;
+                }
+            }
+
+            String trimmed = url
+                .subSequence(start, length + 1)
+                .toString();
+            Locale locale = Locale.getDefault();
+            String lowerCased = trimmed.toLowerCase(locale);
+
+            // isPdf turns true only when the returned index is not -1 and the trimmed address
+            // from that index passes the second check against ".pdf" with true.
+            int index = nf.m_2.W0(lowerCased, ".pdf", 6);
+            if (index != -1) {
+                String substring = trimmed.substring(index);
+                isPdf =
+                    nf.m_2.M0(substring, ".pdf", true);
+            }
+        }
+        // The trimmed form only decides isPdf; both branches load getUrl() as returned, and
+        // the PDF branch appends it unencoded to the Google Docs viewer address.
+        if (isPdf) {
+            getWebView().loadUrl("http://docs.google.com/gview?embedded=true&url=" + getUrl());
+        } else {
+            getWebView().loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Hands the pending saved state to the WebView and reports whether it brought back at least
+     * one history entry. The pending state is used at most once, whatever the outcome.
+     */
+    public final boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        WebView webView = getWebView();
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns the state to keep in the instance state, or null when there is nothing worth
+     * keeping or it is too large to save safely.
+     */
+    public final Bundle captureWebState() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            // The view was never built for this instance, so the state received at creation is
+            // passed on unchanged.
+            return pendingWebState;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return fitsInTransaction(webState) ? webState : null;
+    }
+
+    /**
+     * Measures the bundle as it would be parceled and compares it with MAX_WEB_STATE_BYTES.
+     */
+    public static final boolean fitsInTransaction(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
